The photo progress bar above the album player is shown even when it means nothing. With no backgrounds it sits empty, and with a single background it is always completely full. It also keeps its layout default until the first scroll or progress callback arrives. The bar should appear only when there are at least two backgrounds to step through, and it should match the player from the moment the view is built.

Today `onProgressChanged` always leaves the bar visible. When `getBgCount()` returns 0 it sets the progress to 0. Otherwise it sets `(getCurrentAnimIndex() + 1) * 100 / getBgCount()`. With one background and index 0 that gives 100, a full bar that never moves. With no backgrounds it gives an empty bar. In both cases the user sees a progress indicator for something that has no progress. Only from two backgrounds upward does the bar say anything; five backgrounds at index 2 give 60, for example.

The fix belongs in `onProgressChanged`, because every path that touches the bar ends there. That includes the page-scroll listener and the progress listener registered in `onCreate`. I read the count once. If it is 1 or less, I reset the progress to 0 and make the bar invisible. Otherwise I make it visible and keep the same integer percentage as before, so the five-backgrounds-at-index-2 case still shows 60. I choose `View.INVISIBLE` over `View.GONE` on purpose. The bar may toggle when the user moves between music models with different background counts, and `GONE` would collapse its space and shift the surrounding layout each time. Resetting the progress before hiding means a later show never flashes a stale value.

The second gap is the start state. `onCreateView` looks up the bar but never sets it, so it shows whatever the layout declares until a callback fires. Calling `onProgressChanged()` right after the lookup syncs it with the player view at that moment. This is safe at that point: `albumPlayerView` was already dereferenced for `addPageChangeListener`, and `progressBar` is assigned on the line before. If the player has no backgrounds yet, the bar simply starts invisible, and a later callback shows it once there is something to count. The other choice is to set visibility in the layout, but that would duplicate the rule in two places and could drift.

Callers see no API change. The known subclass only calls through to `super.onCreateView` and returns its view, so it picks up the initial sync for free. The method keeps its lack of a null check, so I leave that part of the existing comment in place, move the percentage example down to the calculation, and add the visibility rule inside the hidden branch. Playback start and stop are untouched, and so is the drag-stops-timer behaviour.

A test should pin three cases. With zero backgrounds the bar is invisible at progress 0; before, it was visible at 0. With one background at index 0 the bar is invisible at progress 0; before, it was visible at 100. With five backgrounds at index 2 the bar is visible at 60, both before and after. Another test should build the view and check that the bar's visibility already matches the player's background count before any scroll event.

@@ -80,6 +80,9 @@
         });
 
         progressBar = (ProgressBar) view.findViewById(R.id.image_progressbar);
+        // Bring the bar in line with what the player view holds now, so it does not show its
+        // layout default until the first scroll or progress callback arrives.
+        onProgressChanged();
         return view;
     }
 
@@ -114,13 +117,19 @@
 
     @Override
     public void onProgressChanged() {
-        // Same integer percentage as in the activity, e.g. index 2 of 5 backgrounds gives 60;
-        // unlike onPlaybackStopped, this method has no null check.
-        if (albumPlayerView.getBgCount() > 0) {
-            progressBar.setProgress((albumPlayerView.getCurrentAnimIndex() + 1) * 100 / albumPlayerView.getBgCount());
-        } else {
+        // Unlike onPlaybackStopped, this method has no null check.
+        int bgCount = albumPlayerView.getBgCount();
+        if (bgCount <= 1) {
+            // With zero or one background the bar would sit empty or permanently full, so it is
+            // hidden. INVISIBLE rather than GONE keeps the surrounding layout from shifting when
+            // the bar comes back for a model with more backgrounds.
             progressBar.setProgress(0);
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
         }
+        progressBar.setVisibility(View.VISIBLE);
+        // Same integer percentage as in the activity, e.g. index 2 of 5 backgrounds gives 60.
+        progressBar.setProgress((albumPlayerView.getCurrentAnimIndex() + 1) * 100 / bgCount);
     }
 
 }
